When CP registration by token or the activation that follows it goes wrong, there is nothing to look at. The calls that start registration, the activation call, and the calls that pass on the phone number, OTP or token hand their arguments to native code and leave no trace, and some callers ignore the returned status. We want the log to show each of these calls, its CP identity or network type, and what came back, with refused activation steps standing out. Tokens, codes and phone numbers must never appear in the log. Returned values must stay as they are.

Each of these methods is a single return statement around a call on MtcCpJNI. The comment in Mtc_Cp says as much: arguments go in, the status comes back unchanged, and 0 means success. Nothing is recorded on the way, so the only evidence of a failed step is an integer that exists for as long as the caller holds it.

Callers do not always hold it. I know that Mtc_CpAct and Mtc_CpPromptToken are called as bare statements in the login code, with the result thrown away. If the native side refuses an activation or a token, the program simply carries on, and the user probably sees a login that never completes. The one layer that always sees the result is this class, so this is where the record belongs.

The tempting approach is one helper that treats every non-zero value as a failure, since the comment says 0 is success. That would be wrong for the calls that start registration. Callers assign the result of Mtc_Cp to a CP identity and later pass that same value to Mtc_CpAct and Mtc_CpPromptToken; one of them even logs it as cpId. A warning on every non-zero value there would put a false failure in the log each time registration starts with an identity other than 0.

So I keep two ways of reporting a result. Mtc_Cp and Mtc_CpX go through logIdentity, which states the returned value at info level and passes no judgement. Mtc_CpX is described as the same as Mtc_Cp with an expected number of attempts, so its result probably has the same meaning and gets the same neutral treatment. The activation call and the three prompts go through logStatus, which reports 0 at info and anything else as a warning. The comment in Mtc_Cp also has to change, because it claims that every method only passes its arguments through, and it should tell the next reader about the identity.

I also want a line before the native call and not only after it. If native code crashes the process or blocks, a line written afterwards never appears, and the log would suggest that the step was never attempted. With logCall first, a call line with no matching result line points straight at the step that did not come back. The cost is two records per call, which seems acceptable because these calls follow a login attempt or a user's input and do not sit in a tight loop.

What goes into the line matters as much as having it. The string arguments here are credentials or personal data: a token, an OTP, a phone number. At least one caller passes a password as the pcToken of Mtc_CpPromptToken, so printing that argument would write a password to the device log. The describe helper therefore reduces such a string to its length, or to null when there is none. That still separates the cases worth separating: a missing value, an empty one, and one that looks cut short.

Masking all but the last few characters is a common alternative, but I do not want it here. An OTP is short, so a few visible characters are a large share of it, and the comments say that the OTP and token prompts may also carry a resend request, so the content has no single shape to mask safely. A length is enough to diagnose with and gives away very little.

The integers are printed as they are. iNetType and iTimes describe how registration was asked for, and iActType says which activation was requested. iCpId is the most useful one: the comment in Mtc_CpPromptMSISDN warns that a wrong identity applies the input to another CP. With the identity returned at the start and the identity used in every later step both in the log, such a mix-up can be read off directly. I considered remembering the last identity and warning on a mismatch, but that adds shared state to a stateless class and would misfire if two activations overlap.

For the logging itself I use java.util.logging. It belongs to the standard library, needs one import, and does not tie this thin layer to the logging helper of the application code above it. Its usual default threshold lets info and warning through and hides the finer levels, which is why the ordinary records are at info: a trace that has to be switched on before the failure happens would be of little help. Whether the app's own logging configuration narrows that threshold still has to be checked on a device.

Take a start with iNetType 2 and a token of 32 characters, and suppose the native call returns 7. Today the caller receives 7 and nothing else happens. Afterwards the caller still receives 7, and the log holds "Mtc_Cp iNetType=2 pcToken=32 chars" followed by "Mtc_Cp iNetType=2 pcToken=32 chars returned 7", both at info.

Now suppose Mtc_CpAct is called with identity 7 and activation type 0, and native code answers 1. Today that 1 goes back to a caller that may drop it, and the refusal is gone. Afterwards 1 is still returned, but the log has "Mtc_CpAct iCpId=7 iActType=0" and then a warning reading "Mtc_CpAct iCpId=7 iActType=0 failed with status 1". Had the answer been 0, the second record would end in "returned 0" at info.

The edge cases are mostly about not disturbing the call. A null string must not cause an exception while the message is built, because today null goes straight to the native side, so describe checks for it before asking for the length. An empty string gives "0 chars", distinct from null. The arguments reach MtcCpJNI untouched and in the same order, the result is kept in a local and returned as received, and I catch nothing, so an error raised by the native call still reaches the caller, with only the call line before it.

Wording needs some care as well. A 0 from an activation step probably means only that the request was accepted, with the outcome arriving later through a callback, so the success record says "returned 0" and does not claim that activation is complete. The failure record does say failed, because a non-zero status is what the existing comment rules out as success for these steps.

A test would need a stand-in for MtcCpJNI, since the real one depends on a native library, and a handler attached to the logger named MtcCp. It should pin down that a non-zero result from Mtc_Cp yields no warning, that a non-zero result from Mtc_CpAct yields exactly one, and that the returned integer equals the native one in both cases. Most importantly, it should pass recognisable strings to the token, OTP and phone number arguments and assert that none of them turns up in any record, and that a null argument is logged as null without an exception.

@@ -1,9 +1,56 @@
 package com.zenrimex.cmcc.app.lemon;
 
+import java.util.logging.Logger;
+
 /**
 * \~english CP class, provides APIs for account maintenance\n
 */
 public class MtcCp implements MtcCpConstants {
+private static final Logger LOGGER = Logger.getLogger("MtcCp");
+
+/**
+* \~english Log a CP call before it enters native code, so that a call that\n
+*           does not come back still leaves a trace\n
+* \param  call            [in] \~english Name of the call and its arguments\n
+*/
+private static void logCall(String call) {
+    LOGGER.info(call);
+}
+
+/**
+* \~english Log the result of a call that starts CP registration\n
+*           Callers keep this value as the local CP identity number, so a\n
+*           value other than 0 is not reported as a failure\n
+* \param  call            [in] \~english Name of the call and its arguments\n
+* \param  ret             [in] \~english Value returned by the native call\n
+*/
+private static void logIdentity(String call, int ret) {
+    LOGGER.info(call + " returned " + ret);
+}
+
+/**
+* \~english Log the status of an activation call, a failure as a warning\n
+* \param  call            [in] \~english Name of the call and its arguments\n
+* \param  ret             [in] \~english Status returned by the native call\n
+*/
+private static void logStatus(String call, int ret) {
+    if (ret == 0) {
+        LOGGER.info(call + " returned 0");
+    } else {
+        LOGGER.warning(call + " failed with status " + ret);
+    }
+}
+
+/**
+* \~english Describe a token, phone number or code by its length only\n
+*           The text itself must never reach the log\n
+* \param  value           [in] \~english String to describe, may be null\n
+* \return String          \~english Text that is safe to log\n
+*/
+private static String describe(String value) {
+    return value == null ? "null" : value.length() + " chars";
+}
+
 /**
 * \~english To start CP registration by token\n
 * \param  iNetType        [in] \~english Network type\n
@@ -13,9 +60,14 @@
 *                              \~chinese 失败\n
 */
 public static int Mtc_Cp(int iNetType, String pcToken) {
-    // Every method here only passes its arguments to the native call and returns its status
-    // unchanged, 0 meaning success.
-    return MtcCpJNI.Mtc_Cp(iNetType, pcToken);
+    // Every method here passes its arguments to the native call and returns its status unchanged,
+    // 0 meaning success. The registration and activation calls are logged as well.
+    // Callers keep the value returned here as the CP identity, so it is logged without judging it.
+    String call = "Mtc_Cp iNetType=" + iNetType + " pcToken=" + describe(pcToken);
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_Cp(iNetType, pcToken);
+    logIdentity(call, iRet);
+    return iRet;
 }
 
 /**
@@ -30,7 +82,12 @@
 */
 public static int Mtc_CpX(int iNetType, String pcToken, int iTimes) {
     // Same as Mtc_Cp but with an expected number of registration attempts in iTimes.
-    return MtcCpJNI.Mtc_CpX(iNetType, pcToken, iTimes);
+    String call = "Mtc_CpX iNetType=" + iNetType + " pcToken=" + describe(pcToken)
+            + " iTimes=" + iTimes;
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_CpX(iNetType, pcToken, iTimes);
+    logIdentity(call, iRet);
+    return iRet;
 }
 
 /**
@@ -57,7 +114,11 @@
 */
 public static int Mtc_CpAct(int iCpId, int iActType) {
     // iCpId is the local CP identity that identifies this activation.
-    return MtcCpJNI.Mtc_CpAct(iCpId, iActType);
+    String call = "Mtc_CpAct iCpId=" + iCpId + " iActType=" + iActType;
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_CpAct(iCpId, iActType);
+    logStatus(call, iRet);
+    return iRet;
 }
 
 /**
@@ -84,7 +145,11 @@
 */
 public static int Mtc_CpPromptMSISDN(int iCpId, String pcMsisdn) {
     // Use the same iCpId as the activation it answers, or the input is applied to another CP.
-    return MtcCpJNI.Mtc_CpPromptMSISDN(iCpId, pcMsisdn);
+    String call = "Mtc_CpPromptMSISDN iCpId=" + iCpId + " pcMsisdn=" + describe(pcMsisdn);
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_CpPromptMSISDN(iCpId, pcMsisdn);
+    logStatus(call, iRet);
+    return iRet;
 }
 
 /**
@@ -97,7 +162,11 @@
 */
 public static int Mtc_CpPromptOTP(int iCpId, String pcOTP) {
     // pcOTP may also hold a request to resend the OTP, as the parameter notes say.
-    return MtcCpJNI.Mtc_CpPromptOTP(iCpId, pcOTP);
+    String call = "Mtc_CpPromptOTP iCpId=" + iCpId + " pcOTP=" + describe(pcOTP);
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_CpPromptOTP(iCpId, pcOTP);
+    logStatus(call, iRet);
+    return iRet;
 }
 
 /**
@@ -110,7 +179,11 @@
 */
 public static int Mtc_CpPromptToken(int iCpId, String pcToken) {
     // pcToken may also carry a resend request, the same as the OTP prompt.
-    return MtcCpJNI.Mtc_CpPromptToken(iCpId, pcToken);
+    String call = "Mtc_CpPromptToken iCpId=" + iCpId + " pcToken=" + describe(pcToken);
+    logCall(call);
+    int iRet = MtcCpJNI.Mtc_CpPromptToken(iCpId, pcToken);
+    logStatus(call, iRet);
+    return iRet;
 }
 
 /**
